The voice plan tests leave several behaviours of the screen unchecked. The previous/next test finds only the first flagged voice, so a move that flags the new voice without clearing the old one can still pass. The delete test never confirms that the plan was unlocked before the delete. Nothing checks that delete spares an unlocked plan that is not selected, or that deleting a freshly downloaded voice clears the ready state. The switch is never checked in its starting state. A failed unlock is never checked for leaving the screen not ready. These cases should be covered.

The class opens the voice plans the way a user does. It clicks the anchor card holder, reuses the intent that click starts, waits for the server's three voices to land in the adapter, and then drives the buttons. Each test reads the outcome through a few hooks: the adapter's list and its isSelected flags, getReady, model.isEnabled, and the static VoicePlanModel queries hasValidPlan and currentPlan. The coverage is reasonable in breadth, but several of its assertions are weaker than their names suggest.

The clearest weakness is in the selection checks. selectedIndex returns the first item whose isSelected flag is set, and its own comment says so. Take the last step of the bounds test: the selection sits at index 2 and previous should move it to 1. Suppose the adapter sets the flag on item 1 but forgets to clear item 2. The list then reads false, true, true. selectedIndex returns 1, and the assertion passes. Only a forward move exposes the leak, because the stale flag then sits ahead of the new one. That is luck, not design. I want a check that insists the expected index is the only item flagged. With that check, the same list fails at index 2 with a message naming the position.

I am adding a helper next to selectedIndex rather than changing selectedIndex itself. The helper walks the adapter's list and asserts, for every position, that the flag equals whether the position is the expected one. The message includes the index, so a failure says which item is wrong. selectedIndex stays as it is, because one test only wants to know where the selection is, and it keeps its documented meaning. The helper needs only assertEquals with a message and autoboxed booleans, which the existing import already covers. No new imports are needed.

In the bounds test every selectedIndex assertion becomes a call to the new helper at the same index: 0, 0, 2, 2, 1. This only tightens the check. Any list that passes the new form also passes the old one, because a sole flag at index k means the first flag is at k. I will add one sentence to the test's comment saying that exactly one voice stays flagged at each step.

The delete test has a quieter gap. It calls setCommodityUnlocked("voice-news", true), deletes, and asserts that hasValidPlan is false. If the unlock call did not make the plan valid in the first place, that assertion would hold whether or not delete did anything. One assertTrue on hasValidPlan right after opening the plans makes the final assertFalse meaningful. The test already assumes the unlock takes effect, so this states the assumption instead of trusting it.

Delete should also act only on the selected plan. The existing test selects index 0, which it confirms is voice-news through getFirstAdapter. The download test shows that index 1 is voice-warm. So a new case can unlock voice-news, open the plans, press next once, and check with the helper that index 1 alone is selected. It then deletes and asserts that voice-news is still valid. If delete relocked every unlocked plan, or always the first one, this fails. The existing test cannot tell those apart, because there the selected plan and voice-news are the same item.

The ready state is only ever set by hand before a delete, through updateState(true). That proves delete drops the flag, but not that it does so after a real download. A second new case repeats the download path: next, download, then server.await(plans::getReady). It then presses delete and asserts that ready is false and that hasValidPlan("voice-warm") is false. This ties the two halves together. A voice downloaded from the server and then deleted should leave the screen as not ready and the plan locked, just as delete does for a plan that was only unlocked.

The download test itself gains a single assertion. Before pressing download it confirms that index 1 alone is selected. The expectation that voice-warm becomes current rests on which voice was selected when download was pressed. Without that check, a broken next that left the selection at 0 would show up as a confusing wrong current plan rather than a wrong selection.

For the switch, the test clicks twice and expects true and then false. That already implies the switch starts off, since a toggle that starts on would read false after one click. Still, the test never states the starting state, and the @Before method clears the store precisely so that earlier state does not leak in. An explicit assertFalse on model.isEnabled before the first click pins the fresh-store default. I also assert, with selectedIndex, that toggling leaves the selection at 0. The switch controls the broadcast as a whole, not which voice is chosen.

The unlock-by-ad test checks only that voice-news stays invalid. When the ad never fills, the screen should also stay not ready, and the selection should not move. The download test's own comment treats ready turning true as the sign that a download finished. That implies ready starts out false on a freshly opened screen, so asserting it is still false after the idle loop is sound. I also assert, with the new helper, that index 0 alone is still selected.

I considered a reopen test that builds the activity a second time from the same store to check persistence of the switch. Nothing in this class shows whether the enabled flag is meant to live in the cache store. A test that guesses at storage would be asserting a design, not checking one. The cases above all rest on behaviour the existing tests already imply.

The class header comment lists what the tests cover, so it has to grow. It will mention that exactly one voice is selected, that delete spares plans that are not selected, that deleting a downloaded voice clears ready, that the switch starts off, and that a failed unlock leaves the screen not ready.

Each new case runs after the store is cleared and calls openThePlans, so it sees the same three server voices. None of them changes the helper that opens the screen or the server rule. The first test's expected indices, the strings voice-news and voice-warm, and the existing assertions all stay in place. Every existing check is kept or made stronger, and none is removed.

@@ -2,8 +2,10 @@
  * Drives the voice plan activity with a test server running. Each test clears the cache store,
  * then opens the plans by clicking the anchor card holder and builds the activity from the intent
  * that click started. It then waits until the adapter holds the server's voices. The tests cover
- * the bounds of previous and next, delete relocking an unlocked plan, a downloaded voice becoming
- * current, the enable switch, and an unlock whose ad never fills.
+ * the bounds of previous and next with exactly one voice flagged at a time, delete relocking the
+ * selected plan while sparing an unlocked plan that is not selected, a downloaded voice becoming
+ * current and delete clearing its ready state, the enable switch starting off and leaving the
+ * selection alone, and an unlock whose ad never fills leaving the plan locked and not ready.
  */
 package com.lanbefen.weathervoice;
 
@@ -75,24 +77,35 @@
         return -1;
     }
 
+    /**
+     * Asserts that the item at {@code expected} is the only one flagged selected, so a move that
+     * flags the new item without clearing the old one is caught.
+     */
+    private void assertOnlySelected(int expected) {
+        List<ServerShopPaidBean.ItemInfoBean> list = plans.getAdapter().getList();
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("selected flag at " + i, i == expected, list.get(i).isSelected());
+        }
+    }
+
     @Test
     public void theServersVoicesAreListedAndPreviousAndNextMoveTheSelectionWithinThem() throws Exception {
         openThePlans();
         assertEquals(3, plans.getAdapter().getList().size());
-        assertEquals(0, selectedIndex());
+        assertOnlySelected(0);
 
         // With three voices, previous at index 0 and next at index 2 leave the selection
         // unchanged: 0 stays 0, two nexts reach 2, a third next stays at 2, and previous then
-        // gives 1.
+        // gives 1. At every step exactly one voice is flagged, so a stale flag left behind fails.
         plans.binding.previousButton.performClick();
-        assertEquals(0, selectedIndex());
+        assertOnlySelected(0);
         plans.binding.nextButton.performClick();
         plans.binding.nextButton.performClick();
-        assertEquals(2, selectedIndex());
+        assertOnlySelected(2);
         plans.binding.nextButton.performClick();
-        assertEquals(2, selectedIndex());
+        assertOnlySelected(2);
         plans.binding.previousButton.performClick();
-        assertEquals(1, selectedIndex());
+        assertOnlySelected(1);
     }
 
     @Test
@@ -100,6 +113,8 @@
         VoicePlanModel.setCommodityUnlocked("voice-news", true);
         openThePlans();
         assertEquals("voice-news", plans.getFirstAdapter().getList().get(0).getOuterCommodityId());
+        // The unlock must have taken effect, or the check after delete would prove nothing.
+        assertTrue(VoicePlanModel.hasValidPlan("voice-news"));
         // Sets the ready state by hand so the test can see delete drop it back to false.
         plans.updateState(true);
 
@@ -110,9 +125,24 @@
     }
 
     @Test
+    public void deleteLeavesAnUnlockedPlanThatIsNotSelectedUnlocked() throws Exception {
+        VoicePlanModel.setCommodityUnlocked("voice-news", true);
+        openThePlans();
+        // Moves off voice-news so the selected plan is another voice.
+        plans.binding.nextButton.performClick();
+        assertOnlySelected(1);
+
+        plans.binding.deleteButton.performClick();
+
+        assertTrue(VoicePlanModel.hasValidPlan("voice-news"));
+    }
+
+    @Test
     public void theNextVoiceDownloadedFromTheServerBecomesTheBroadcastsVoice() throws Exception {
         openThePlans();
         plans.binding.nextButton.performClick();
+        // The download acts on the selection, so it must sit on index 1 alone.
+        assertOnlySelected(1);
         plans.binding.downloadButton.performClick();
         // Ready turning true marks that the download of the voice at index 1 has finished.
         server.await(plans::getReady);
@@ -121,12 +151,30 @@
     }
 
     @Test
+    public void deletingTheDownloadedVoiceClearsTheReadyState() throws Exception {
+        openThePlans();
+        plans.binding.nextButton.performClick();
+        plans.binding.downloadButton.performClick();
+        // Waits for a real download rather than setting the ready state by hand.
+        server.await(plans::getReady);
+
+        plans.binding.deleteButton.performClick();
+
+        assertFalse(plans.getReady());
+        assertFalse(VoicePlanModel.hasValidPlan("voice-warm"));
+    }
+
+    @Test
     public void theSwitchTurnsTheVoicePlanOnAndOff() throws Exception {
         openThePlans();
+        // With a cleared store the voice plan starts switched off.
+        assertFalse(plans.model.isEnabled());
         plans.binding.switchButton.performClick();
         assertTrue(plans.model.isEnabled());
         plans.binding.switchButton.performClick();
         assertFalse(plans.model.isEnabled());
+        // The switch turns the broadcast on and off; it does not pick another voice.
+        assertEquals(0, selectedIndex());
     }
 
     @Test
@@ -135,5 +183,8 @@
         plans.binding.unlockButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(VoicePlanModel.hasValidPlan("voice-news"));
+        // A failed unlock neither readies the screen nor moves the selection.
+        assertFalse(plans.getReady());
+        assertOnlySelected(0);
     }
 }
